The cart rows always show the checkbox and the minus and plus controls, so the list cannot be reused to show cart contents read-only, for example when reviewing goods before checkout. Callers should be able to switch rows to a display-only mode, with editing staying the default.

Every row built in getView gets a CheckBox, a "-" TextView, the count and a "+" TextView. On every bind the row is filled from the CarInfo, and click listeners are installed that call checkInterface and modifyCountInterface directly. There is no way to show the same rows without those controls. A page that only wants to list what is in the cart would either have to build its own adapter or accept controls whose taps reach callbacks it does not care about, or that are null.

I want a single boolean on the adapter, defaulting to true, with a setter that calls notifyDataSetChanged so rows already on screen rebind. I apply it during binding rather than when the row is built. Recycled rows are reused across calls, so deciding visibility only in the convertView == null branch would leave old rows in whatever mode they were created in. Setting the visibility of check, reduce and add on every bind keeps them in step with the current mode. I use View.GONE rather than INVISIBLE so the name and price column, laid out with width 0 and weight 1, takes the freed space. I leave the listeners as they are. A gone view receives no taps, so in read-only mode nothing on the row can reach the callbacks, and pages that never set them are safe.

The count TextView stays visible and keeps showing spnum, so the quantity is still readable. Nothing changes for the existing cart page: it never calls the new setter, editable stays true, and every row shows the checkbox, "-", the count and "+" exactly as now. With setEditable(false), an item with spprice "120" and spnum "2" shows the image, the name, "120积分" and "2", with no checkbox and no buttons. A test should check that visibility flips back on rows recycled after the mode is switched in either direction, and that the default mode leaves all controls visible.

@@ -35,6 +35,10 @@
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * false 时只展示商品，不显示勾选框和加减按钮。默认 true
+     */
+    private boolean editable = true;
 
     public CarAdapter(Context context, List<CarInfo> list) {
         this.context = context;
@@ -47,6 +51,11 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +122,12 @@
         // spnum is a String, so the CharSequence overload of setText shows it as text. An int here
         // would be taken as a string resource id.
         holder.count.setText(info.getSpnum());
+        // Visibility is set on every bind so a recycled row follows the current mode. When read-only,
+        // the checkbox and the minus and plus are gone, so no tap on the row reaches the callbacks.
+        int controls = editable ? View.VISIBLE : View.GONE;
+        holder.check.setVisibility(controls);
+        holder.reduce.setVisibility(controls);
+        holder.add.setVisibility(controls);
         // The stored image name is appended to a fixed media host prefix to form the address
         // passed to GlidLoad.
         GlidLoad.SetImagView(context, "http://media.example/" + info.getSpimg(), holder.image);
